When I copy a message that has a download link in it, the new-download dialog fills its URL field with the entire message, so I have to delete the surrounding words by hand before I can start. If I copy a hyperlink whose visible words are not an address, the field shows those words and the link itself is lost.

The field should be prefilled with just the link whenever the copied content holds one, without trailing sentence punctuation; the first link wins if there are several. A clip with no recognisable link should prefill as it does today.

The prefill takes the last item of the primary clip, calls `coerceToText` on it, and uses the resulting string as it stands. That is right when the clip is a bare address and wrong for nearly everything else people copy, because nothing between the clipboard and the field asks whether the text is an address. The file's opening comment says that submission reads the input from that same field, so whatever surrounds the link is in its way unless the user cleans it up first.

A concrete case is the clip `Get it here: abc://host/a.zip.` with its final full stop. Today the string handed on is that whole sentence. What I want is `abc://host/a.zip`, with neither the introduction nor the stop. The stop matters: a link that keeps it points at a different path, and the mistake is easy to miss in a narrow text field.

The second case is a rich clip. A `ClipData.Item` can carry plain text and HTML side by side, and `coerceToText` returns the plain text when there is any. For a hyperlink labelled `Download`, the present code yields `Download`, although the address sits in the item's `htmlText`. So I look in the text first, then in the HTML, and only then fall back to the raw text. Text goes first because an address the user can read in what they copied is the most likely one they mean.

To recognise a link I use a pattern of my own: a scheme, `://`, then a letter, digit or opening square bracket, and onward until whitespace, an angle bracket or a double quote. The platform's web address pattern is the obvious alternative, but it also accepts addresses with no scheme, so an ordinary file name such as `a.zip` in a sentence risks being taken for a host. Requiring `://` keeps false matches rare. I do not list particular schemes either, since which ones the downloader accepts is decided elsewhere and this dialog should not second-guess it.

The cost is that an address without a scheme is not recognised inside a sentence. That is acceptable because the fallback is exactly the current string: `host/a.zip` copied alone still prefills as `host/a.zip`, and prose with no link in it still arrives as prose. Emptying the field in that case would be tidier, but it would take away something that works for people who copy scheme-less addresses, and other link forms without `://` benefit from the same fallback.

A clip that is nothing but a link deserves extra care, because it already works. If the trimmed text starts with a match and contains no whitespace, I return it whole and skip the punctuation rules. An address that really ends in a full stop or contains an odd character therefore survives when copied by itself. The only difference there is that whitespace around it, such as a trailing newline, is gone.

Inside longer text, the end of the link is a guess. I strip full stops, commas, semicolons, colons, exclamation and question marks and apostrophes from the end, one character at a time. Closing brackets need more thought: in `(abc://host/a)` the bracket belongs to the sentence, while in `see abc://host/a_(b) now` it belongs to the address. Counting openers against closers within the link separates the two, so the first gives `abc://host/a` and the second keeps `abc://host/a_(b)`. The loop cannot eat the whole link, because the pattern demands a letter, digit or opening bracket right after `://` and none of those is ever stripped.

For the HTML I let `Html.fromHtml` do the parsing and read the `URLSpan` objects it produces. Searching the markup with the same pattern looks cheaper, but it would return attribute values with entities such as `&amp;` still encoded, and it could pick up an image source or a namespace declaration instead of an anchor. I sort the spans by where they start, so that the first link in reading order wins, and accept only targets that begin with a scheme and `://`; relative and mail targets are passed over. The single-argument overload is deprecated, but the one with flags needs API level 24, and I would rather not assume the minimum level here, so I suppress the warning on that one function.

I stay with the last clip item, as the code does now. Searching every item is tempting, but coercing an item to text can mean opening a content URI, and doing that for items the dialog ignores today adds work and new ways to fail for a rare benefit. Likewise, when several links are present I take the first and do not ask the user to choose; a chooser on top of a dialog that is only just opening is more interruption than help.

This all runs on the UI thread, since `NewTaskDialog` posts the runnable through `runOnUiThread`. The pattern search over clipboard text is light. HTML parsing is heavier, but it happens only when the visible text has no link and the item does carry HTML, so the common cases never pay for it. The constructor is untouched, so that caller needs nothing new.

The new logic sits in small private functions next to `run`, with the pattern and the punctuation set as private values above the class. The prefill expression then stays one call, and its `else` branch still gives null when there is no clip. The opening comment also has to say that the field gets only the link when there is one, as it describes the prefill in general terms.

Tests should pin the string that reaches the field for a handful of clips: the sentence above giving `abc://host/a.zip`, the two bracket cases, a bare link coming through unchanged, and text without a link coming through unchanged. For rich clips I want the label `Download` with an anchor to `abc://host/a?x=1&amp;y=2` to give `abc://host/a?x=1&y=2`, and a label with only a relative target to give the label. These need the Android clipboard and HTML classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the new-download dialog from a view held by NewTaskDialog.instance, which is
- * reused on every run. run detaches that view, prefills its URL field from the clipboard, styles
+ * reused on every run. run detaches that view, prefills its URL field from the clipboard (with just
+ * the link when the copied content holds one, otherwise with the copied text as it is), styles
  * the browser and close buttons, then wraps the view in a dialog and wires the close, start and
  * browser buttons before showing it. The start button's listener gets the dialog, this runnable,
  * both buttons and the URL field, so submission can read the input and act on the dialog.
@@ -8,6 +9,9 @@
 package app.download.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.text.Html
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +26,16 @@
 import me.yokeyword.fragmentation.SupportFragment
 import unnamed.ClickDispatcher
 import unnamed.DismissAction
+
+/**
+ * A link inside copied text: a scheme, "://", the start of a host, then everything up to
+ * whitespace, an angle bracket or a double quote.
+ */
+private val LINK_PATTERN =
+    Regex("""[a-z][a-z0-9+.\-]*://[\p{L}\p{N}\[][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+/** Characters that end a sentence or clause rather than the link standing before them. */
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
 
 internal class UrlInputDialog(
 
@@ -42,11 +56,11 @@
                     // The watcher receives the start button, so changes to the URL text can update
                     // that button.
                     urlInput.addTextChangedListener(DownloadButtonWatcher(this))
-                    // Prefill with the most recent clipboard item
+                    // Prefill with the link in the most recent clipboard item, or with its whole
+                    // text when it holds no link
                     val primaryClip = ClipboardHelper.getClipboardManager()?.primaryClip
                     val clipText = if (primaryClip != null && primaryClip.itemCount > 0) {
-                        primaryClip.getItemAt(primaryClip.itemCount - 1)
-                            .coerceToText(ClipboardHelper.context).toString()
+                        prefillFrom(primaryClip.getItemAt(primaryClip.itemCount - 1))
                     } else {
                         null
                     }
@@ -116,4 +130,48 @@
         }
 
     }
+
+    /**
+     * The visible text is searched before the HTML, so a link the user can read in the copied
+     * content wins over one hidden behind a label.
+     */
+    private fun prefillFrom(item: ClipData.Item): String {
+        val text = item.coerceToText(ClipboardHelper.context).toString()
+        return linkInText(text) ?: item.htmlText?.let { linkInHtml(it) } ?: text
+    }
+
+    private fun linkInText(text: String): String? {
+        val trimmed = text.trim()
+        val match = LINK_PATTERN.find(trimmed) ?: return null
+        // A clip that is nothing but a link is taken whole: there is no sentence around it whose
+        // punctuation could have stuck to it.
+        if (match.range.first == 0 && trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        var link = match.value
+        while (endsOutsideLink(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket belongs to the link only if the link also opens it.
+     */
+    private fun endsOutsideLink(link: String): Boolean = when (val last = link.last()) {
+        ')' -> link.count { it == ')' } > link.count { it == '(' }
+        ']' -> link.count { it == ']' } > link.count { it == '[' }
+        else -> last in SENTENCE_PUNCTUATION
+    }
+
+    // The overload that takes flags needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun linkInHtml(html: String): String? {
+        val content = Html.fromHtml(html)
+        return content.getSpans(0, content.length, URLSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .map { it.url.trim() }
+            // Relative and mail targets are of no use here.
+            .firstOrNull { LINK_PATTERN.find(it)?.range?.first == 0 }
+    }
 }
